isTimeBetweenTwoTime always counts the end time as inside the range. For back-to-back ranges such as 10:00:00 to 11:00:00 and 11:00:00 to 12:00:00, a selected time of 11:00:00 therefore matches both. Let callers ask for the end to be left out, including for ranges that cross midnight. With the end left out, a range whose start equals its end matches nothing. Existing calls must keep their current results.

isTimeBetweenTwoTime takes three HH:mm:ss strings and treats both ends as inclusive. In the same-day branch, the return expression accepts a time strictly between startCal and endCal, a time equal to startCal, or a time equal to endCal. In the branch for ranges that cross midnight, the final return also accepts equality with endCal, after selectedCal has moved forward one day. That is right for a single closed range, but adjacent ranges then share an instant. With 10:00:00 to 11:00:00, a selected 11:00:00 returns true through the endCal equality. With 11:00:00 to 12:00:00, the same time returns true through the startCal equality. A caller that has to place a time in exactly one range cannot do so with this method alone.

I want an includeEnd parameter that defaults to true, placed last so that three-argument calls keep their meaning. The parameter is better than a second method, because the midnight handling is the delicate part and a copy of it could drift from this one. Making the end exclusive for everyone would be simpler still, but it would silently change results for current callers. Callers could also subtract a second from the end themselves, but that pushes time arithmetic on strings out to them, and it goes wrong at an end of 00:00:00. I also add @JvmOverloads, since a Kotlin default alone does not give Java callers the three-argument signature, and there may be some.

In the midnight branch, only the equality with endCal has to depend on the flag, because the rest of that expression already uses a strict before(endCal). For 22:00:00 to 06:00:00, a selected 06:00:00 returns true today and still does by default. With includeEnd false, before(endCal) is false, the equality is switched off, and the result is false. A selected 02:00:00 returns true either way.

The same-day branch needs more care, because start and end can be equal there. If I only guarded the last equality, 09:00:00 to 09:00:00 with 09:00:00 selected would still return true through the startCal equality, even with the end excluded. So I check for equality with endCal first and return includeEnd at that point. By default this still gives true, as today. With the end excluded, the equal-ends range is empty, which is the usual reading of a half-open interval. For 10:00:00 to 11:00:00, a selected 11:00:00 then gives false with the flag off, while 11:00:00 to 12:00:00 still gives true through its start.

The comment above the method and the two beside the returns describe an inclusive end, so they have to change too. Tests should pin the shared 11:00:00 boundary with both flag values, the 06:00:00 end of the overnight range, a range that ends at 00:00:00, and the range with equal ends. They should also check that three-argument calls still include the end.

@@ -1021,11 +1021,18 @@
     }
 
     /**
-     * Reports whether selectedTime lies in startTime..endTime, all HH:mm:ss, inclusive at both
-     * ends; a ParseException gives false. Each time is parsed on the epoch day and moved one day
-     * forward, so all three start on the same base day.
-     */
-    fun isTimeBetweenTwoTime(startTime: String, endTime: String, selectedTime: String): Boolean {
+     * Reports whether selectedTime lies in startTime..endTime, all HH:mm:ss. The start always
+     * counts; the end counts unless includeEnd is false, so that back-to-back ranges do not both
+     * match their shared boundary. A ParseException gives false. Each time is parsed on the epoch
+     * day and moved one day forward, so all three start on the same base day.
+     */
+    @JvmOverloads
+    fun isTimeBetweenTwoTime(
+        startTime: String,
+        endTime: String,
+        selectedTime: String,
+        includeEnd: Boolean = true
+    ): Boolean {
         try {
             var sdf = SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ENGLISH)
             val startDate: Date = sdf.parse(startTime) as Date;
@@ -1068,20 +1075,22 @@
                     return true
                 } else {
                     // The selected time is now treated as after midnight: moved to the end's day,
-                    // it counts when at or past midnight and before or at end. With start 22:00:00
-                    // and end 06:00:00, 02:00:00 lands here and returns true, while 12:00:00 lands
-                    // past end and returns false.
+                    // it counts when at or past midnight and before end, or at end if includeEnd
+                    // is set. With start 22:00:00 and end 06:00:00, 02:00:00 lands here and returns
+                    // true, while 12:00:00 lands past end and returns false.
                     selectedCal.add(Calendar.DATE, 1)
 
                     return ((!selectedCal.before(midnightCal) && selectedCal.before(endCal))
-                            || selectedCal.timeInMillis == endCal.timeInMillis)
+                            || (includeEnd && selectedCal.timeInMillis == endCal.timeInMillis))
                 }
             } else {
-                // Same-day range, inclusive at both ends, so when start equals end only that exact
-                // time matches.
+                // Same-day range. The end is checked first, so when start equals end only that
+                // exact time matches, and nothing matches if includeEnd is false.
+                if (selectedCal.timeInMillis == endCal.timeInMillis) {
+                    return includeEnd
+                }
                 return ((selectedCal.after(startCal) && selectedCal.before(endCal))
-                        || selectedCal.timeInMillis == startCal.timeInMillis
-                        || selectedCal.timeInMillis == endCal.timeInMillis)
+                        || selectedCal.timeInMillis == startCal.timeInMillis)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
